A visit record search starts with today in both date rows, and the only way to cover another period is to open the start and end date dialogs one after the other. Common periods such as yesterday, this week (from Monday), this month or last month should be available in a single choice that fills both dates. The screen should show which period is active, and say so when a date was picked by hand. A chosen period must also survive the screen being recreated. Today only the start date does, which would leave a search with the wrong end.

The screen holds its period as two strings, mStrStartDate and mStrEndDate. Both start as GpsUtils.getDate(), and apart from onRestoreInstanceState putting back a saved start date, each is rewritten only by its own date dialog. Nothing sets the two together. Someone who wants last month has to open row 2, find the first day, open row 3 and find the last day, and must also know how long that month was.

The natural place for a shortcut is a further row in the same list, after the end date. The handlers address rows by position, so a new row anywhere earlier would shift the numbers that didSelectRowAtIndexPath and the refresh calls rely on. A test helper also opens a date row by passing its row number to didSelectRowAtIndexPath, so 2 and 3 have to keep meaning start and end. Appending the row as number 4 leaves all of that alone.

For the choice itself I use a plain AlertDialog with single-choice items. The platform accepts -1 as "nothing checked", which fits a hand-picked period well, so RANGE_CUSTOM is -1 and the five named periods are 0 to 4, matching their places in RANGE_NAMES. One integer then serves as the checked item, the index of the label and the value to save.

I considered working out the label purely from the two dates, with no extra field. That breaks down when periods coincide: on a Monday, today and this week are the same pair of dates, so choosing this week would come back labelled as today. Remembering what was chosen avoids that, at the cost of one field that has to be kept honest whenever a date changes by another route.

The other route is the two date dialogs. Each callback now marks the period as custom as soon as it has stored its new date. I do this even if the date happens to equal the old one, since the user has set it by hand, and it saves a comparison that would rarely matter. The callback's own update of row 2 or row 3 stays where it is, and row 4 is redrawn separately by showDateRange.

Today's date should come from the same source as the initial values, so getRangeDates begins with GpsUtils.getDate() and splits it with GpsUtils.getDateBytes, whose month the dialogs already treat as one higher than a Calendar month. Taking the day straight from the device clock could disagree with the default if that helper does anything more than read the clock. For the today period the string is passed through untouched, so choosing it gives exactly what GpsUtils.getDate() gives.

The arithmetic is left to Calendar. Suppose today is 2024-03-13, a Wednesday. At present both strings are 2024-03-13, and only the dialogs move them, apart from a restore of the start date. With the new choice, last month moves to 1 March, steps back a day to 29 February for the end, then moves to day 1 for the start, giving 2024-02-01 and 2024-02-29. Leap years and the turn of the year need no special handling.

This week needs a fixed first day. Calendar's own first day depends on the locale, so I count back to Monday explicitly with (DAY_OF_WEEK + 5) % 7. Wednesday is 4, which gives 2 and lands on 2024-03-11. Sunday is 1, which gives 6, so on 2024-03-17 the week still starts on 2024-03-11. This week and this month both end today rather than on a future day, because visits that have not happened yet have no place in a record search.

The date text has to match what the dialogs produce, and both callbacks build it with their own identical run of StringBuffer calls. A third copy for the computed dates would be one too many, so the formatting moves into a small formatDate that takes year, month and day, with an overload for a Calendar that adds one to the month. For 2024, 3 and 7 the present lines give 2024-03-07, and so does the helper, so a hand-picked date is written exactly as before.

Saving state is where the feature would otherwise go wrong. onSaveInstanceState stores only mStrStartDate, and onRestoreInstanceState puts back only that. With last month chosen on 2024-03-13, a rotation under that code would bring back 2024-02-01 as the start while the end fell back to the initial 2024-03-13, and the query would silently cover six weeks. The same gap already affects an end date picked by hand today. So the end date and the chosen period are saved too, and both are written to their rows on restore.

A restored period can also go stale. If the state is brought back the next day, a saved "today" would sit beside yesterday's date. I do not want to shift the dates under the user, because they are what the search was going to use. Instead the restore recomputes the period and, if either date differs, falls back to custom. State saved on the 13th as today and restored on the 14th keeps 2024-03-13 in both rows and shows the custom label. Restored on the same day, it keeps its label.

The group and person choices are not part of this. The present save method does not store them either, but they depend on the user's post type and on each other, and that deserves its own thought. I also leave an inverted range alone: if someone picks a start after the end by hand, it goes to the query as it does now. The named periods can never produce one, since each start is on or before its end.

The restore path only writes the row contents and does not call refreshListView, as it already does for row 2. The list is probably drawn after restore, so the new values should show up in the same way, but that is worth checking on a device by rotating with last month selected.

Tests should pin the computed pairs on awkward days: a Sunday and a Monday for this week, the first of a month for this month, and January for last month, which must land in December of the year before. Beyond that, choosing a period should change rows 2, 3 and 4 together, picking a date in row 2 or 3 should turn row 4 to custom while leaving the other date alone, and a save and restore should bring back both dates. A final case restores a period on a later day and expects the dates kept and the label changed.

@@ -2,14 +2,17 @@
  * Collects the filters for a visit record search (group, person, start date and end date) and
  * passes them as intent extras to VisitRecordInstantListActivity when the query button is pressed.
  * initData seeds the user's group, today's date for both bounds, and a person choice based on the
- * user's post type. loadData turns these into four rows in section 0 of mDatas. Tapping a row
- * opens a group or person picker, for post type 2 only, or a date dialog. Each result is written
- * to both the field and its row's content, and only that row is refreshed. Row indices 0 to 3 must
+ * user's post type. loadData turns these into five rows in section 0 of mDatas, the last of which
+ * names the period covered by the two dates. Tapping a row opens a group or person picker, for
+ * post type 2 only, a date dialog, or the list of named periods. Each result is written to both
+ * the field and its row's content, and the rows it affects are refreshed. Row indices 0 to 4 must
  * match the order rows are added in loadData.
  */
 package com.zenvotec.crm.visitrecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +52,22 @@
     private int mSelectPersonId;
     /**
      * Start and end dates start as GpsUtils.getDate(). Each date dialog rewrites its own field as
-     * year, two-digit month and two-digit day joined by dashes.
+     * year, two-digit month and two-digit day joined by dashes. A named period rewrites both.
      */
     private String mStrStartDate = "";
     private String mStrEndDate = "";
+    /**
+     * Named periods, used as indices into RANGE_NAMES. RANGE_CUSTOM means that a date was picked
+     * by hand; as -1 it also leaves every item of the period dialog unchecked.
+     */
+    private static final int RANGE_CUSTOM = -1;
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_THIS_WEEK = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+    private static final String[] RANGE_NAMES = {"今天", "昨天", "本周", "本月", "上月"};
+    private int mDateRange = RANGE_TODAY;
     /**
      * The logged-in user's own record. Its post type decides the default person and whether the
      * group and person rows open pickers.
@@ -118,8 +133,8 @@
 	}
 	
     /**
-     * Rows are added in the order group, person, start date, end date. The handlers below address
-     * them by these positions.
+     * Rows are added in the order group, person, start date, end date, period. The handlers below
+     * address them by these positions.
      */
     private void loadData() {
 		LinkedList<BaseData> items = new LinkedList<BaseData>();
@@ -137,8 +152,106 @@
 				mStrEndDate, 
 				getResources().getString(R.string.please_select),
 				R.drawable.imageview_arrow, R.layout.base_text_image_item));
+		items.add(new BaseData("日期范围:", getRangeName(mDateRange), 
+				getResources().getString(R.string.please_select),
+				R.drawable.imageview_arrow, R.layout.base_text_image_item));
 		mDatas.add(items);
     }
+    
+	private String getRangeName(int range) {
+		return range == RANGE_CUSTOM ? "自定义" : RANGE_NAMES[range];
+	}
+	
+	/**
+	 * Returns the start and end date of a named period, counted from GpsUtils.getDate().
+	 */
+	private String[] getRangeDates(int range) {
+		String today = GpsUtils.getDate();
+		String start = today;
+		String end = today;
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(GpsUtils.getDateBytes(today)[0], 
+				GpsUtils.getDateBytes(today)[1] - 1, 
+				GpsUtils.getDateBytes(today)[2]);
+		switch (range) {
+		case RANGE_YESTERDAY:
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			start = formatDate(calendar);
+			end = start;
+			break;
+		case RANGE_THIS_WEEK:
+			// Goes back to Monday whatever the locale: 0 days on a Monday, 6 on a Sunday.
+			calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+			start = formatDate(calendar);
+			break;
+		case RANGE_THIS_MONTH:
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			start = formatDate(calendar);
+			break;
+		case RANGE_LAST_MONTH:
+			// The day before the first of this month is the last day of the previous one.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			end = formatDate(calendar);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			start = formatDate(calendar);
+			break;
+		default:
+			break;
+		}
+		return new String[] {start, end};
+	}
+	
+	private String formatDate(Calendar calendar) {
+		return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Month counts from 1. Pads month and day to two digits: 3 and 7 give year-03-07.
+	 */
+	private String formatDate(int year, int month, int day) {
+		DecimalFormat decimal = new DecimalFormat("00");
+		return year + "-" + decimal.format(month) + "-" + decimal.format(day);
+	}
+	
+	private void openRangeDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("日期范围")
+			.setSingleChoiceItems(RANGE_NAMES, mDateRange, 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectDateRange(which);
+					}
+				})
+			.show();
+	}
+	
+	/**
+	 * Writes both dates of a named period into their fields and rows.
+	 */
+	private void selectDateRange(int range) {
+		String[] dates = getRangeDates(range);
+		mStrStartDate = dates[0];
+		mStrEndDate = dates[1];
+		for (int i = 0; i < dates.length; i++) {
+			mDatas.get(0).get(2 + i).mContent = dates[i];
+			mDatas.get(0).get(2 + i).mHint = null;
+			mScrollView.refreshListView(2 + i);
+		}
+		showDateRange(range);
+	}
+	
+	/**
+	 * Remembers the period and redraws row 4, leaving the dates alone.
+	 */
+	private void showDateRange(int range) {
+		mDateRange = range;
+		mDatas.get(0).get(4).mContent = getRangeName(range);
+		mDatas.get(0).get(4).mHint = null;
+		mScrollView.refreshListView(4);
+	}
     
 	private void activitySkip() {
 		Intent intent = new Intent(this,VisitRecordInstantListActivity.class);
@@ -184,16 +297,9 @@
                 new YXDateView(VisitRecordQryActivity.this,
                         new YXDateView.DateListener() {
                             public void onDateChange(int year, int month, int day) {
-                                // Pads month and day to two digits: 3 and 7 become 03 and 07,
-                                // giving year-03-07.
-                                DecimalFormat decimal = new DecimalFormat("00");
-                                StringBuffer sb = new StringBuffer();
-                                sb.append(year);
-                                sb.append("-");
-                                sb.append(decimal.format(month));
-                                sb.append("-");
-                                sb.append(decimal.format(day));
-                                mStrStartDate = sb.toString();
+                                mStrStartDate = formatDate(year, month, day);
+                                // A date picked by hand no longer belongs to a named period.
+                                showDateRange(RANGE_CUSTOM);
                                 
                                 // Updates the row model as well as the field, then redraws only
                                 // row 2. Clearing the hint lets the content show.
@@ -213,14 +319,8 @@
                         .get(Calendar.DAY_OF_MONTH) : GpsUtils.getDateBytes(mStrEndDate)[2];
                 new YXDateView(VisitRecordQryActivity.this, new YXDateView.DateListener() {
                     public void onDateChange(int year, int month, int day) {
-                        DecimalFormat decimal = new DecimalFormat("00");
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(year);
-                        sb.append("-");
-                        sb.append(decimal.format(month));
-                        sb.append("-");
-                        sb.append(decimal.format(day));
-                        mStrEndDate = sb.toString();
+                        mStrEndDate = formatDate(year, month, day);
+                        showDateRange(RANGE_CUSTOM);
 
                         // Mirrors the start date update, for row 3.
                         mDatas.get(0).get(3).mContent = mStrEndDate;
@@ -228,6 +328,9 @@
                         mScrollView.refreshListView(3);
                     }
                 }, year, month, day);
+            } else if (position == 4) {
+                // Like the date rows, the period is open to every post type.
+                openRangeDialog();
             }
            
         }
@@ -248,17 +351,28 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the start date is saved across recreation.
+        // Both dates and the period are saved across recreation; group and person are not.
         outState.putString("mStrStartDate", mStrStartDate);
+        outState.putString("mStrEndDate", mStrEndDate);
+        outState.putInt("mDateRange", mDateRange);
     }
 	
 	@Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restore runs after onCreate, so row 2 already exists, and the saved start date goes into
-        // both the field and that row.
+        // Restore runs after onCreate, so rows 2 to 4 already exist, and the saved values go into
+        // both the fields and those rows.
         mStrStartDate = savedInstanceState.getString("mStrStartDate");
+        mStrEndDate = savedInstanceState.getString("mStrEndDate");
+        mDateRange = savedInstanceState.getInt("mDateRange", RANGE_CUSTOM);
+        // On a later day the saved dates may no longer match the period's name. The dates win.
+        String[] dates = getRangeDates(mDateRange);
+        if (!dates[0].equals(mStrStartDate) || !dates[1].equals(mStrEndDate)) {
+            mDateRange = RANGE_CUSTOM;
+        }
         mDatas.get(0).get(2).mContent = mStrStartDate;
+        mDatas.get(0).get(3).mContent = mStrEndDate;
+        mDatas.get(0).get(4).mContent = getRangeName(mDateRange);
     }
 
     @Override
